CategoryAdapter handles a single kind of row, yet it is declared in terms of the general RecyclerView.ViewHolder, so every bind has to cast. Row rendering, selection and the click callback are all nested together in onBindViewHolder, and the long qualified name of the category type is repeated throughout the class. Simplify this so that the adapter is typed to its own row holder and each concern is easy to read alone. Text, check state, click order, the handling of missing categories and the diffing rules must stay as they are, and existing callers must keep compiling.

The adapter only ever creates one holder class: onCreateViewHolder always returns a CategoryViewHolder. The class header nevertheless passes RecyclerView.ViewHolder as the second type argument of ListAdapter, so onBindViewHolder receives the general type and has to write (holder as CategoryViewHolder) before it can do anything. The cast is a direct consequence of that type argument and tells the reader nothing useful.

The cast also leads to the deep nesting in onBindViewHolder. The cast result is the receiver of a run block, which contains a null check, which contains a click lambda, which contains the selection logic. Filling in a row and reacting to a click are two different jobs, and today they can only be read together. In addition, itemView.check_filter_name is looked up once for the text and again for the checked state.

The third source of noise is the type name. GeneticResult.Data.Category is spelled out in the constructor, in the ListAdapter type argument, in the DiffUtil.ItemCallback type argument and in all four parameters of the two comparison functions. Importing the nested Category class directly shortens all of these while still referring to the same type. I prefer that to a typealias, which would introduce a second name for something that already has a perfectly good one.

For the holder, I pass CategoryAdapter.CategoryViewHolder to ListAdapter, which makes the compiler supply the right type to onBindViewHolder. Keeping the general type and just extracting the body into a helper would leave the cast in place. Rendering moves into a bind function on CategoryViewHolder, which is an inner class and can therefore read selectedCategoryId from the adapter. The click logic becomes a private selectCategory function on the adapter, because the selected id and notifyDataSetChanged both belong there.

I considered attaching the click listener once when the holder is constructed and looking up the item by position at click time. That would avoid a new lambda per bind, but it changes which category a click reports if the list moves between bind and click. This work is meant to preserve behaviour, so the listener keeps capturing the category it was bound with. For the same reason I leave notifyDataSetChanged alone instead of redrawing only the two affected rows.

Take two categories, id 3 named "Sleep" and id 7 named "Diet", with selectedCategoryId at -1. Under the present lines both rows bind unchecked, since neither 3 nor 7 equals -1. Clicking "Diet" stores 7, calls notifyDataSetChanged and then calls onCategoryClick with that category; on the rebind "Diet" is checked and "Sleep" is not. Under the new lines bind makes the same comparison and selectCategory performs the same three steps in the same order, so the callback still runs after the id has been updated.

A null item deserves care. Today category?.name gives a null text, category?.id == selectedCategoryId compares null with an Int and is false, and no click listener is assigned. It is tempting to drop the null check because the item type is declared non-null, but getItem comes from a Java class, and a list that originates in Java could still carry a null. So bind takes a Category? and keeps both safe calls and the guard around setOnClickListener. A null row therefore still ends up blank and unchecked, with its listener untouched.

Compatibility matters most for the names. CategoriesFilterDialogFragment creates the adapter with a trailing lambda and keeps it as a CategoryAdapter?, while CategoryClickListener holds a CategoryAdapter.CategoryViewHolder and takes a category in its constructor. The constructor property, the holder's name and its adapter property, and the category type all stay the same, so that code is unaffected. What does change in the public types is that onCreateViewHolder now promises a CategoryViewHolder and onBindViewHolder asks for one. A Kotlin call that passes some other holder is now rejected at compile time, where before it failed on the cast.

A test should pin down what could slip while code moves. After a click on the second of two rows, the callback should receive that category once, selectedCategoryId should already equal its id inside the callback, and a rebind should leave only that row checked. A second test could bind a null item and expect empty text and an unchecked box. The comparisons in DIFF_CALLBACK need no new cases, because only the spelling of their parameter types changes: items still match by name and contents by equality.

@@ -14,32 +14,42 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import jp.quaneria.R
-import jp.quaneria.data.network.norlador.GeneticResult
+import jp.quaneria.data.network.norlador.GeneticResult.Data.Category
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_myself_categories_filter.view.*
 
-class CategoryAdapter(val onCategoryClick: (GeneticResult.Data.Category) -> Unit) :
-    ListAdapter<GeneticResult.Data.Category, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+class CategoryAdapter(val onCategoryClick: (Category) -> Unit) :
+    ListAdapter<Category, CategoryAdapter.CategoryViewHolder>(DIFF_CALLBACK) {
 
     inner class CategoryViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(view), LayoutContainer {
         override val containerView = view
         val adapter get() = this@CategoryAdapter
+
+        fun bind(category: Category?) {
+            with(itemView.check_filter_name) {
+                text = category?.name
+                isChecked = category?.id == selectedCategoryId
+            }
+            if (category != null) {
+                itemView.setOnClickListener { selectCategory(category) }
+            }
+        }
     }
 
     companion object {
-        val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GeneticResult.Data.Category>() {
+        val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Category>() {
             // Rows are matched by name alone, so renaming a category makes DiffUtil treat it as a
             // removal plus an insertion.
             override fun areItemsTheSame(
-                oldItem: GeneticResult.Data.Category,
-                newItem: GeneticResult.Data.Category
+                oldItem: Category,
+                newItem: Category
             ) = oldItem.name == newItem.name
 
             override fun areContentsTheSame(
-                oldItem: GeneticResult.Data.Category,
-                newItem: GeneticResult.Data.Category
+                oldItem: Category,
+                newItem: Category
             ) = oldItem == newItem
 
         }
@@ -50,28 +60,22 @@
     var selectedCategoryId = -1
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder =
         CategoryViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_myself_categories_filter, parent, false
             )
         )
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val category = getItem(position)
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        holder.bind(getItem(position))
+    }
 
-        (holder as CategoryViewHolder).run {
-            itemView.check_filter_name.text = category?.name
-            itemView.check_filter_name.isChecked = category?.id == selectedCategoryId
-            if (category != null) {
-                itemView.setOnClickListener {
-                    selectedCategoryId = category.id
-                    // Rebinds all rows, not just this one, so the previously checked row is
-                    // unchecked before the callback runs.
-                    notifyDataSetChanged()
-                    onCategoryClick(category)
-                }
-            }
-        }
+    private fun selectCategory(category: Category) {
+        selectedCategoryId = category.id
+        // Requests a rebind of all rows, not just the clicked one, so the previously checked row
+        // gets unchecked too.
+        notifyDataSetChanged()
+        onCategoryClick(category)
     }
 }
